The forward image grid always shows a delete button on every picture. Screens that only need to display the attached images, without letting the user remove them, cannot use it unless they hide the buttons from outside. The adapter should offer a simple read-only mode that hides the delete buttons. The default must stay as it is today, so the forward editor keeps working unchanged.

Today `getItemView` inflates `item_topicimg_grid` and looks up `ivDelete` as `holder.deleteButton`. On every bind it attaches a click listener that forwards to `onDeleteClick(position)`. Nothing ever changes the button's visibility, so each cell shows a delete control whether or not the screen allows removal. The only way to get a read-only grid is to pass an `ImageOptionListener` that ignores `onDeleteClick`. That leaves a visible button that does nothing, which is worse than having no button.

I want a public `deletable` field next to `optionListener`, defaulting to true, with `isDeletable()` and `setDeletable(boolean)` placed right after the constructor. The default keeps `ForwardEditorActivity` behaving exactly as now, since it builds the adapter with the two-argument constructor and sets only a listener. I considered a second constructor that takes the flag, but the class already configures itself through setters, as `setOptionListener` shows. A setter follows that pattern and does not multiply constructors. Like `getOptionListener`, the flag is read through its getter in `getItemView`, so a subclass could base the decision on something else.

The important detail is recycling. `convertView` is reused, so a cell first built in one mode may be bound again in the other. Setting visibility only when the holder is created would leave stale buttons. The visibility therefore has to be set on every bind, next to the existing comment that explains why the listeners are also set on every bind. When the grid is not deletable, I use `View.GONE` rather than `INVISIBLE` so the hidden overlay takes no space. I also clear the delete listener with `setOnClickListener(null)`, so a hidden button keeps no stale callback pointing at an old position. The image click listener stays untouched, because previewing a picture is still wanted in read-only mode. Changing the flag after the grid has been drawn probably needs the grid to redraw its cells, just as changing `items` does. I say that in the setter's comment rather than adding a refresh mechanism the `TopicGridView.ItemAdapter` contract may not support.

For an example, take three local images. Under the present code, with a listener set, all three cells show the delete button, and tapping the second one calls `onDeleteClick(1)`. With the new lines and the default `deletable` of true, the result is identical: all three buttons are visible and the second reports position 1. After `setDeletable(false)` and a redraw, all three buttons are `GONE`, no delete callback can fire, and tapping the second image still calls `onImageClick(1)`.

A test should pin down four things. The default adapter shows the delete button and forwards its click. A non-deletable adapter hides it and leaves no click listener on it. Image clicks work in both modes. Binding a view that was created in one mode with an adapter in the other mode ends up with the visibility matching the current mode.

@@ -24,11 +24,25 @@
     public LayoutInflater inflater;
     public List<AlbumItem> items;
     public ImageOptionListener optionListener;
+    /** Whether cells show the delete button; true keeps the editable behaviour. */
+    public boolean deletable = true;
 
     public ImageGridAdapter(Context context, List<AlbumItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Hide or show the delete button on every cell. Set it before the grid is drawn, or redraw
+     * the grid afterwards, as with a change to the items.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @SuppressLint("InflateParams")
@@ -46,18 +60,24 @@
         }
 
         AlbumItem item = items.get(position);
-        // Listeners are set on every bind, not only when the cell is created, so a recycled cell
-        // reports its current position rather than the one it was first built for.
-        holder.deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (getOptionListener() != null) {
-                    getOptionListener().onDeleteClick(position);
+        // Listeners and the delete button's visibility are set on every bind, not only when the
+        // cell is created, so a recycled cell reports its current position and the current mode.
+        if (isDeletable()) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (getOptionListener() != null) {
+                        getOptionListener().onDeleteClick(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         holder.image.setOnClickListener(new OnClickListener() {
             @Override
